The chat tab test mixes its environment with its scenario. Starting the app server, signing in, clearing the sign-in region and hosting the fragment all sit inside the one test method, and the user id and the server property name are each written out twice. Part of that preparation also runs before anything guards it, so a failure there leaves the server running and its system property set for later tests in the same JVM. Make the test read as the retry scenario alone, with cleanup that also covers a failed preparation. Every existing check must stay as it is.

The method aRefusedTokenFetchIsRetried does three jobs. It prepares the environment by starting AppServer, setting syvavia.server.http, storing the user id and clearing the auth region. It then hosts a ChatFragment in an activity, and only after that does it play the scenario, where a refused fetch is followed by a successful retry. A reader has to get through the first two jobs to reach the third. The literal "me" appears for both the preference and SdkSession, the property name appears for both setting and clearing, and fragment.requireView() is repeated for the two lookups.

The layout also hides a gap in the cleanup. The finally block closes the session, stops the server and clears the property, but the try only begins after SdkSession has been built. Everything before it is unguarded, including blockingAwait on the region clear, which is a call that can throw. The existing comment about the sign-in store outliving a test's Application shows that state carried between tests already matters here, so a leaked server address is the same kind of hazard.

I want the server's lifetime to belong to the fixture, so the server becomes a property of the test class, with a @Before method for the property, the user id and the region, and an @After method for stopping and clearing. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own server. It also runs @After methods when a @Before method throws, which is exactly the case that the present try misses. Starting the server in the property initializer rather than in a lateinit field means that the @After method never meets an uninitialized server: if the start itself fails, there is no instance and nothing to stop.

The smaller alternative is to move the try up to just after AppServer.start. That closes the gap, but sdk would then have to be nullable or sit in a nested try, and the method would become harder to read, not easier. I keep SdkSession in the test with its own try and finally, because it is opened after the server's handler is registered and closed before the server stops. That order still holds, since the finally block finishes before any @After method runs. It also means that an exception from sdk.close() no longer prevents server.stop().

Take a concrete failure, where clearing the region throws. Under the present lines, the exception leaves the method before the try, so server.stop() is never called and syvavia.server.http still holds the address of that server when the next test starts. Under the new lines, the same exception leaves setUp, tearDown then stops the server and clears the property, and the test still fails with the original error. In the normal run the values do not change: the user id is "me" in both places, the handler still throws RpcError(503, "busy") while refuse is true and otherwise answers with the token "push-1", and the final check still expects asked to be 2.

One difference in order needs a look. The sign-in now happens before the POST handler for the push token is registered, whereas today it happens after. Storing a preference and clearing a region should not request that token, and the fragment that does so is only created once the handler is in place, so asked should still start counting from the first fetch. Hosting the fragment moves into a helper that returns its view, and that view is all the scenario needs in order to find the panel and the retry button.

I add no second scenario, because the purpose is structure and cleanup, and the existing assertions already pin down the retry behaviour. They are the check on this work too: the panel must show after one request, the retry button must be disabled right after the click, and the panel must be gone after the second request. The two shared strings become constants, so the property that is set and the property that is cleared cannot drift apart, and neither can the stored user and the session's user.

@@ -9,9 +9,11 @@
 import com.syvavia.testing.MainLoop
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +30,24 @@
 @Config(sdk = [35])
 class ChatFragmentTest {
 
+    private val server = AppServer.start(0)
+
+    @Before
+    fun setUp() {
+        System.setProperty(SERVER_SETTING, server.address())
+        EkoSharedPreferences.myUserId().set(USER)
+        // The sign-in store outlives a test's Application: no region of an earlier test (the server is the setting).
+        RoomAuthProvider.provide(RuntimeEnvironment.getApplication()).authRegion().clear().blockingAwait()
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+        System.clearProperty(SERVER_SETTING)
+    }
+
     @Test
     fun aRefusedTokenFetchIsRetried() {
-        val server = AppServer.start(0)
-        System.setProperty("syvavia.server.http", server.address())
         val asked = AtomicInteger()
         var refuse = true
         server.rest("POST", "/api/v1/auth/amity/push") { _, _ ->
@@ -39,16 +55,11 @@
             if (refuse) throw AppServer.RpcError(503, "busy")
             JSONObject().put("token", "push-1")
         }
-        EkoSharedPreferences.myUserId().set("me")
-        // The sign-in store outlives a test's Application: no region of an earlier test (the server is the setting).
-        RoomAuthProvider.provide(RuntimeEnvironment.getApplication()).authRegion().clear().blockingAwait()
-        val sdk = SdkSession("me")
+        val sdk = SdkSession(USER)
         try {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = ChatFragment.newInstance()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val panel = fragment.requireView().findViewById<View>(R.id.fragment_chatsdk_update_config)!!
-            val retry = fragment.requireView().findViewById<View>(R.id.config_retry_button)!!
+            val chat = openChat()
+            val panel = chat.findViewById<View>(R.id.fragment_chatsdk_update_config)!!
+            val retry = chat.findViewById<View>(R.id.config_retry_button)!!
             // the server refused the first fetch
             assertTrue(MainLoop.until { asked.get() == 1 && panel.visibility == View.VISIBLE && retry.isEnabled })
 
@@ -59,8 +70,19 @@
             assertEquals(2, asked.get())
         } finally {
             sdk.close()
-            server.stop()
-            System.clearProperty("syvavia.server.http")
         }
     }
+
+    /** Adds a ChatFragment to a running activity and returns the fragment's view. */
+    private fun openChat(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ChatFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    private companion object {
+        const val SERVER_SETTING = "syvavia.server.http"
+        const val USER = "me"
+    }
 }
